When a search is active the page draws its hits, but a tap on the page can only be resolved to a bookmark highlight or to a text region. Nothing tells the touch handling which search hit, if any, lies under the finger. We want to tap a highlighted hit and learn which occurrence it is, using the same edge-slop tolerance as the other hit tests. Today the cached hits also stay around after a search ends. Taps must not keep matching hits that are no longer shown, so there should be a way to forget them.

The renderer already has two hit tests that touch handling relies on. findBookmarkAt walks the cached bookmark highlights, and findPageAt walks the scaled text regions through nearestWithin. Both take the platform edge slop from ViewConfiguration and set a limit of slop squared plus one. A distance of zero returns at once; otherwise the closest candidate within the limit wins, and later candidates win ties. Search hits are the third kind of region this class computes and caches, but they have no hit test. findMatches scales each match's rectangles through document.scaleRect and stores the result in searchResults, and then nothing but the draw path reads it.

So the gap is concrete. The rectangles a user sees highlighted are already in page coordinates, the same coordinates findPageAt compares against, because both go through document.scaleRect with this page's scale and index. All that is missing is a method that takes a point and says which match it falls on. I will return the index of the match in the list findMatches returns. A caller can then tie that to "occurrence n of this page" without needing a new type. The touch handler already calls findBookmarkAt and findPageAt on the renderer with a page point, so an index-returning sibling fits there naturally.

The distance itself needs a small helper. TextRegion and PageHighlight each have a distanceTo, but a match is just a list of RectF, so I compute the squared distance from the point to the rectangle myself. The comparison limit is slop squared plus one, and the comment in nearestWithin reads the region distances against that limit, so the region distances are probably squared too. Returning the squared distance keeps all three hit tests on one scale. The helper clamps the per-axis gap at zero: dx is the larger of left minus x and x minus right, floored at 0, and the same for dy. A point inside or on the edge gives exactly 0. For a rectangle from (10, 10) to (20, 20) and the point (23, 14), dx is 3 and dy is 0, so the result is 9.

A single match can span several rectangles when the hit wraps across lines. The distance of a match is therefore the minimum over its rectangles. If any rectangle contains the point, that minimum is 0 and the method returns immediately, just as findBookmarkAt does. Otherwise the match keeps competing with the same inclusive comparison and the same lowering of the limit. With a scaled edge slop of 8 the limit starts at 65. A tap at (23, 14) near the rectangle above gives 9, so that match is selected unless a later match lands at 9 or less. Today there is no way to get this answer at all. The same tap goes to findPageAt, which yields the text region, with no link to the search.

I considered routing this through nearestWithin, but that method is typed around TextRegion and casts each element. Wrapping each match in a TextRegion just to reuse it would mean inventing ids and paragraph data that matches do not carry. A short dedicated loop that mirrors findBookmarkAt is clearer and keeps the tie-breaking rule identical.

Concurrency follows the existing pattern. searchResults is volatile and is replaced as a whole under queryLock, and every list in it is wrapped unmodifiable. The hit test can therefore read the field once into a local and iterate without taking the lock. A concurrent findMatches with a new query only swaps the reference. The snapshot stays a consistent, immutable list of the previous results.

The second half of the request is stale results. findMatches documents that a null query returns an empty list without touching the cache. That means once a search is closed, the last query's hits sit in searchResults indefinitely. That was harmless while nothing but drawing read them. Once taps are tested against them, a tap on an unhighlighted word could report a hit the user no longer sees. I do not want to change the null-query behaviour, because callers may rely on it returning an empty list and leaving the cache alone. Instead I add an explicit reset, in the spirit of resetHighlights. Under queryLock it sets both lastQuery and searchResults to null.

Clearing lastQuery as well matters. If only the results were dropped, the next findMatches with the same query would see query.equals(lastQuery) as true and return null. With lastQuery null, query.equals(null) is false, so the next call searches again and refills the cache. The hit test treats a null or empty snapshot as "no hit" and returns -1 before touching ViewConfiguration, so a cleared cache costs nothing.

Edge cases I want to keep straight: an empty match list inside searchResults gives a distance of Float.MAX_VALUE. That is never 0 and never within the limit, so it is simply skipped. A page with search results but none near the tap returns -1. Ties between two matches at the same distance go to the later one, as with bookmarks and regions. That keeps behaviour predictable across the three hit tests.

The file-level comment says hit tests pick the nearest cached region within the edge slop. I will widen that to name bookmark highlights and search hits and mention that search hits can be dropped. I also need to touch the comments on the searchResults field and on findMatches so they say who reads the cache and what clears it. The field currently sits under a generic "Marked volatile" comment, and I will replace that with one that states the pairing with lastQuery and the reset.

None of this changes what existing callers get. findMatches keeps its signature, caching and null handling. findBookmarkAt, findPageAt and findSectionAt are untouched, and the bitmap path never reads searchResults. The only new observable behaviour is two new public methods. The touch handler will probably need to call the reset when the search UI closes and the new hit test before falling back to findPageAt, but that wiring lives elsewhere.

For tests, the distance helper should be pinned with points inside, on an edge, beside and diagonal to a rectangle; the diagonal case should give the sum of both squared gaps. The hit test should return the index of a match whose second rectangle contains the point, -1 for a point farther than the limit, and the later index when two matches are equally close. After the reset it should return -1 even though findMatches had been called. A subsequent findMatches with the same query should search again rather than return null.

@@ -3,8 +3,9 @@
  * full-page bitmaps rendered in the background. The constructor derives one scale from the view
  * size minus optional insets, and the four offset getters centre the scaled page with it. Text
  * regions, bookmark highlights and search hits are computed lazily, scaled through the document,
- * and cached behind their own locks. Hit tests pick the nearest cached region within the platform
- * edge slop. PageBitmapHolder keeps a finished task and a pending one; each PageBitmapTask queues
+ * and cached behind their own locks. Hit tests pick the nearest cached region, bookmark highlight
+ * or search hit within the platform edge slop; the cached search hits can be dropped once a search
+ * ends. PageBitmapHolder keeps a finished task and a pending one; each PageBitmapTask queues
  * itself on one executor thread shared by all renderers, then reports back through onBitmapReady.
  */
 package app.pageview;
@@ -66,7 +67,10 @@
      */
     private volatile List scaledPages; // Marked volatile for visibility across threads
     private volatile List sections;
-    // Marked volatile for visibility across threads
+    /**
+     * Hits of lastQuery, one unmodifiable list of scaled rectangles per match, replaced whole under
+     * queryLock. findMatchAt reads it without locking; clearMatches sets it and lastQuery to null.
+     */
     private volatile List searchResults;
     // Marked volatile for visibility across threads
     private volatile String lastQuery;
@@ -254,10 +258,32 @@
     }
 
     /**
+     * Squared distance from the point to the nearest edge of the rectangle, 0 when the point lies
+     * inside or on it, so it can be compared against the same limit as the region distances.
+     * Example: a rectangle from (10, 10) to (20, 20) and the point (23, 14) give 9.
+     */
+    private static float distanceSq(RectF rect, PointF point) {
+        float dx = Math.max(Math.max(rect.left - point.x, point.x - rect.right), 0f);
+        float dy = Math.max(Math.max(rect.top - point.y, point.y - rect.bottom), 0f);
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * Clears highlight regions, forcing recalculation.
      */
     public void resetHighlights() {
         highlights = null;
+    }
+
+    /**
+     * Forgets the cached search hits and query, so that findMatchAt stops reporting hits of a
+     * search that has ended and the next findMatches call searches again even for the same query.
+     */
+    public void clearMatches() {
+        synchronized (queryLock) {
+            lastQuery = null;
+            searchResults = null;
+        }
     }
 
     /**
@@ -404,6 +430,41 @@
         return nearestWithin(pageList, point, distance);
     }
 
+    /**
+     * @return Index, in the list returned by findMatches, of the search hit enclosing the given
+     * 'point', or -1 if no hit lies within the edge slop or no search results are cached.
+     */
+    public int findMatchAt(PointF point) {
+        // One read of the volatile field; the cached lists are unmodifiable, so no lock is needed.
+        List matches = searchResults;
+        if (matches == null || matches.isEmpty()) return -1;
+
+        ViewConfiguration vc = ViewConfiguration.get(document.view.getContext());
+        float distance = vc.getScaledEdgeSlop();
+        // Same limit as nearestWithin and findBookmarkAt: slop squared plus one.
+        float radiusSq = distance * distance + 1.0f;
+        int found = -1;
+
+        for (int i = 0; i < matches.size(); i++) {
+            List rects = (List) matches.get(i);
+            // A hit spanning several lines is as close as its closest rectangle.
+            float d = Float.MAX_VALUE;
+            for (Object element : rects) {
+                d = Math.min(d, distanceSq((RectF) element, point));
+            }
+            // A distance of 0 returns at once; otherwise the closest hit within the limit wins,
+            // with later hits taking ties.
+            if (d == 0f) {
+                return i;
+            } else if (d <= radiusSq) {
+                found = i;
+                radiusSq = d;
+            }
+        }
+
+        return found;
+    }
+
     public int getPageWidth() {
         return getScaledWidth();
     }
@@ -426,6 +487,8 @@
     /**
      * Results are cached per query string: repeating the last query returns the cached lists
      * without searching again, and a null query returns an empty list without touching the cache.
+     * The cached lists are what findMatchAt hit-tests; clearMatches drops them together with the
+     * query.
      */
     public List findMatches(String query) {
         if (query == null) return Collections.emptyList();
